The notification code in the push manager repeats itself and is harder to follow than it needs to be. Both the cancel path and the send path look up the system notification service with the same cast. The send path also builds its tap target inline, in two near-identical branches and behind a null check that can never fail. A tidier shape would have one lookup shared by cancel and send, and a send method that reads as "get manager, make channel, build, post". The intents a tap opens, the flags used and the notification ids must stay exactly as they are.

Today `cancelNotification` and `sendNotification` each fetch the `NotificationManager` themselves. Each casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and then checks it for null. The only difference is the context the lookup runs on: cancel calls `getApplicationContext()` first, and send uses the context it was given. So one concern is written twice, and a future change to how the manager is obtained has to be made in two places.

The bigger awkwardness is inside `sendNotification`. It declares `final PendingIntent contentIntent;` and fills it in an if/else. Both branches end in `PendingIntent.getActivity(context, 0, ...)`, and they differ only in the target activity, the extra and flags on the SplashActivity intent, and whether `FLAG_CANCEL_CURRENT` is added. After that the builder wraps `setContentIntent` in `if (contentIntent != null)`. `PendingIntent.getActivity` returns null only when `FLAG_NO_CREATE` is passed, and neither branch passes it, so that check is dead code. Building the tap target is a separate job from assembling the notification, and keeping it inline stretches the method out.

I want a private helper that returns the `NotificationManager` for a given context. Cancel will call it with `context.getApplicationContext()`, exactly the context it uses today. Send will call it with its own context, as today. I keep the null handling at each call site because the two callers react differently: cancel silently does nothing, and send logs "sendNotification->notifyManager is null" and returns. Folding that difference into the helper would hide it. I considered making the helper always use the application context. That would be a small behavioural shift for the send path, though, and nothing here asks for it.

The second helper builds the content intent from `context` and `usePush`. It returns early with the LoginConfirmActivity intent and `FLAG_IMMUTABLE` when `usePush` is false. Otherwise it builds the SplashActivity intent with the "dc" extra, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Both paths keep request code 0. The comment that explains `FLAG_CANCEL_CURRENT` moves onto the helper so it stays next to the code it describes. The builder then calls `setContentIntent` with the helper's result directly, with no null guard. I leave the channel creation inline. It is a single guarded block that already has its own comment, and pulling it out would add lines without removing any repetition.

As an example, take a background push with `usePush` true. Today it yields a PendingIntent for SplashActivity with extra dc=true, the task-clearing flags and request code 0. That intent is set on the builder, and the notification is posted under `++notificationId`, which is 1001 for the first push. The new code yields the same PendingIntent, sets it on the same builder and posts under the same id. A foreground push with `usePush` false gives a LoginConfirmActivity PendingIntent with `FLAG_IMMUTABLE` only, both before and after.

For cancel, a call before any notification still asks the manager from the application context to cancel id 1000. A call after three pushes still cancels 1003 and leaves 1001 and 1002 alone. Only the lookup line changes, and it now goes through the helper.

There are few edge cases. The one that matters is the null contract of `getActivity`. Because no call here passes `FLAG_NO_CREATE`, dropping the guard cannot turn a skipped `setContentIntent` into a call with null. Even if it did, the builder starts with a null content intent anyway. The order of work changes slightly: the builder is now constructed before the PendingIntent instead of after. Constructing the builder has no side effects, so nothing observable moves. Callers such as LoginConfirmActivity, ScanAgentFragment and ScanChangePswActivity call `cancelNotification` with a context and keep the same signature. `notificationId` stays public and is updated the same way.

A test should check, for both values of `usePush`, the component, extra and flags of the intent returned by the helper. It should also check that a posted notification carries that content intent and uses the incremented id. For cancel, it should check that the id passed to `cancel` equals the current counter value.

@@ -75,7 +75,7 @@
      * targets 1000, which no notification ever uses.
      */
     public static void cancelNotification(@NonNull Context context) {
-        final NotificationManager notifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifyManager = getNotificationManager(context.getApplicationContext());
         if (notifyManager != null) {
             notifyManager.cancel(notificationId);
         }
@@ -205,7 +205,7 @@
      */
     private static void sendNotification(Context context, boolean usePush, String title, String text) {
         LogUtils.logWithTag("UPushManager", "自己发的通知");
-        final NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifyManager = getNotificationManager(context);
         if (notifyManager == null) {
             LogUtils.logWithTag("UPushManager", "sendNotification->notifyManager is null");
             return;
@@ -218,23 +218,8 @@
             channel.setLightColor(Color.BLUE);
             notifyManager.createNotificationChannel(channel);
         }
-        final PendingIntent contentIntent;
-        // When usePush is true, SplashActivity starts in a cleared task with the "dc" extra, and
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 so the
-        // newest intent is used.
-        if (usePush) {
-            final Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("dc", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            final Intent intent = new Intent(context, LoginConfirmActivity.class);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ID);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
+        builder.setContentIntent(createContentIntent(context, usePush));
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
@@ -248,6 +233,31 @@
     }
 
     /**
+     * Looks up the system NotificationManager for the given context; the result may be null, so
+     * each caller decides how to handle a missing manager.
+     */
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the intent a tap on the notification opens. When usePush is true, SplashActivity
+     * starts in a cleared task with the "dc" extra, and FLAG_CANCEL_CURRENT replaces any earlier
+     * pending intent with request code 0 so the newest intent is used; otherwise
+     * LoginConfirmActivity opens directly. No FLAG_NO_CREATE is passed, so the result is never null.
+     */
+    private static PendingIntent createContentIntent(Context context, boolean usePush) {
+        if (!usePush) {
+            final Intent intent = new Intent(context, LoginConfirmActivity.class);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        final Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("dc", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * SOURCE retention drops the annotation from compiled code, so it serves only to hold the int
      * constants used for platformCode.
      */
